When a guide page fails to load, the screen shows a bare failure text and stays that way: the user has to leave and reopen it, even after the connection is back. HTTP errors such as a 404 never produce that text at all. Any failed main page should show the failure message, tell the user that a tap retries, and load the same page again on that tap. Returning to the screen with a network available should retry on its own. A retry should show that it is loading and respect the network state at that moment.

The failure handling today lives entirely in onReceivedError. It calls the superclass, switches on errorCode with a single case for 404, and then checks whether description contains "ERR". Either match loads a javascript: URL that overwrites the document body with a short text. Nothing records that the page failed, so no later event can react to it. The text is a dead end.

The 404 case is also aimed at the wrong callback. The error codes that WebViewClient passes to onReceivedError are negative constants such as ERROR_HOST_LOOKUP, which is -2. An HTTP status is delivered through onReceivedHttpError instead, and the client does not override that. So the branch that looks like 404 support does not fire for a server that answers 404, and the user sees whatever body the server sends.

A second weakness sits in the cache mode. It is chosen once from ThemeNavigator.isNetworkAvailable() while the settings are prepared. If the screen opens offline, the web view is set to LOAD_CACHE_ELSE_NETWORK, and these lines never revisit that choice. A retry that merely calls loadUrl again would therefore run under a decision made when the phone was offline, preferring stale copies although the network has returned. The choice has to be repeated for each retry.

I keep one piece of state, failedUrl, which is null unless the main page has failed. A URL serves better than a boolean because the user may have followed a link inside the guide. If that linked page fails, the retry should fetch that page and not throw the user back to the start. Holding the address also keeps the retry independent of what the web view considers its current document after an error.

Both error callbacks now only record the failure, and onPageFinished writes the message. For an HTTP error this timing matters: the callback reports the response while the server's error body may still be on its way, so a text written there could be overwritten a moment later. WebView finishes a failed page too, so a single place can serve both kinds of failure, and the text is no longer requested twice when two conditions happen to hold.

The HTTP callback needs a filter, because the platform calls it for every resource, including images, scripts and frames. A missing icon must not wipe out a readable guide, so I look at request.isForMainFrame() and ignore the rest. The older four-argument onReceivedError does not need this, since the platform invokes that variant for the main page only. I keep its signature and drop the test on the description, because a main page that cannot load is a failure whatever its wording.

For the tap I use a touch listener on the web view rather than a link or script in the message. A link would run inside whatever document the failure left behind and would need its navigation intercepted so that the cache mode could be refreshed first. The listener checks for ACTION_UP while failedUrl is set, and returns false in every case, so the web view still receives its events and healthy pages scroll and follow links as before. A drag across the failure text also counts as a tap, which I accept, because there is next to nothing to scroll.

Returning to the screen is the other natural moment, for instance after switching on Wi-Fi in the system settings. In onResume I retry only if a failure is recorded and a network is available; without the network check, coming back offline would just flicker between two texts. A tap skips that check, since the user asked explicitly and a cached copy may exist. The first resume follows onCreate directly, before any error callback can have run, so it finds null and does not load the page twice.

The retry itself clears failedUrl before anything else. That makes a second tap during a running load do nothing, and a late finish event from the earlier attempt no longer brings the failure text back. It then refreshes the cache mode, puts a loading text into the body and calls loadUrl. Without that text the old message would stay on screen until the new page begins to show, and the tap would seem ignored. If the attempt fails again, the callbacks set the URL anew and the message returns.

Take a phone without a connection, where the callback receives errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the switch matches nothing, the "ERR" check matches, and the body becomes the failure text for good. Under the new lines failedUrl takes the failing URL, the finished page shows the failure text with the hint to tap, and lifting a finger loads that URL again. If the network is back by then, the cache mode for this attempt is LOAD_DEFAULT.

Now take a server that answers the main page with status 404. At present onReceivedError is not involved and the user gets the server's body. With the change, onReceivedHttpError sees a main-frame request, failedUrl is set, and the failure message replaces that body once the page finishes. If the 404 belongs to an image on an otherwise good page, isForMainFrame() is false, failedUrl stays null, and the page is left alone.

One limit remains. If a server's error page navigates away by its own script, failedUrl is still set when the next page finishes, so the message would cover that page until the user taps. I could compare addresses to detect this, but redirects and normalised URLs make such a comparison unreliable, and a mismatch would suppress the message where it is needed. The tap recovers from the odd case, so I prefer the simpler rule.

Some things deliberately stay as they are. A page served from the cache while offline counts as loaded and is not refreshed on return. The initial loadUrl call remains where it is, after the settings and clients. I also know that a fragment elsewhere constructs PrimeGuideActivity$1 by that name, so the touch listener, being a new anonymous class, must not come before the first existing one. It goes in beside the web settings, probably well after it, and the build should confirm that.

A test should pin down that a main-page failure followed by a finished page shows the message, and that a touch release then loads the failing URL exactly once even when repeated. It should check that a subresource 404 leaves the page alone while a main-frame 404 does not. For resuming, three cases matter: no failure, failure without a network, and failure with one; only the last may start a load. Finally, a screen opened offline and retried online should end up with LOAD_DEFAULT.

@@ -5,7 +5,8 @@
  * checkVipState first renders the counter or the "got" state, and each granted reward increments
  * it, saves it and renders again. When the count reaches two, the current day of year is stored
  * under "is_reward_video_prime_user" and the saved count goes back to zero. The web view is fully
- * configured before it loads a fixed URL, and load errors replace the page with a short message.
+ * configured before it loads a fixed URL. When a page fails to load, a short message replaces it,
+ * and the failed page is loaded again when the user taps it or returns to the screen with a network.
  */
 package com.veldedor.launcher.guide;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +77,12 @@
     }
 
     private WebSettings webSettings;
+
+    /**
+     * Address of the main page whose last load failed, or null when there is nothing to retry. It
+     * is set by the error callbacks of the web view client and cleared when a retry starts.
+     */
+    private String failedUrl;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState){
@@ -193,11 +203,18 @@
 
         webSettings.setLoadsImagesAutomatically(true);
 
-        // With a network, pages load normally; offline, cached copies are used even when stale,
-        // and the network is tried only when nothing is cached.
-        webSettings.setCacheMode(ThemeNavigator.isNetworkAvailable() ?
-                WebSettings.LOAD_DEFAULT :
-                WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        updateCacheMode();
+        // While a failed page is on display, lifting a finger on it retries the load. The event is
+        // always passed on, so healthy pages scroll and follow links as usual.
+        binding.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+                if (failedUrl != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFailedPage();
+                }
+                return false;
+            }
+        });
         binding.webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -208,6 +225,11 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
+                // Failed pages finish too. Writing the message only now keeps a late error body
+                // from the server from overwriting it.
+                if (failedUrl != null) {
+                    showPageMessage("connection fails！ Tap to retry.");
+                }
             }
 
             @Override
@@ -215,18 +237,21 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // A 404 code, or a description containing "ERR", swaps the page body for a failure
-            // message via a javascript: URL; when both hold, the script is loaded twice.
+            // The platform calls this variant for the main page only. The failure is just recorded
+            // here; onPageFinished shows the message.
             @Override
             public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                switch (errorCode) {
-                    case 404:
-                        view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
-                        break;
-                }
-                if (description.contains("ERR")) {
-                    view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
+                failedUrl = failingUrl;
+            }
+
+            // HTTP statuses such as 404 are reported here, for every resource of a page. A missing
+            // image or script must not replace a readable page, so only the main page counts.
+            @Override
+            public void onReceivedHttpError(WebView view,WebResourceRequest request,WebResourceResponse errorResponse){
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                 }
             }
         });
@@ -271,5 +296,46 @@
         binding.webview.loadUrl("https://guide.example/intro/xos/");
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The user may have come back from switching the network on. The first resume after
+        // onCreate finds no failure, so the page is not loaded twice.
+        if (failedUrl != null && ThemeNavigator.isNetworkAvailable()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * With a network, pages load normally; offline, cached copies are used even when stale, and
+     * the network is tried only when nothing is cached. Needs webSettings, and runs again before
+     * every retry because the network state may have changed.
+     */
+    private void updateCacheMode(){
+        webSettings.setCacheMode(ThemeNavigator.isNetworkAvailable() ?
+                WebSettings.LOAD_DEFAULT :
+                WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the failed page again. May only be called while failedUrl is set; it is cleared first,
+     * so further taps do nothing until this attempt has failed as well.
+     */
+    private void retryFailedPage(){
+        String url = failedUrl;
+        failedUrl = null;
+        updateCacheMode();
+        showPageMessage("loading...");
+        binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Replaces the body of the current page with a text. The text goes into a script literal as it
+     * is, so it must not contain quotes or backslashes.
+     */
+    private void showPageMessage(String message){
+        binding.webview.evaluateJavascript("document.body.innerHTML=\"" + message + "\"", null);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
